The other-user profile header goes stale. The fans, following and likes-and-collections counts are fetched once, when the screen opens. A follow or unfollow only swaps the two buttons, so the fan count stays as first loaded. Coming back from the fans list, the following list or a post does not update anything either.

The header should show the server's current numbers and follow state after a follow or unfollow, and whenever the user returns to the screen. Every part of the header, including the certification bar, should match the latest profile result. The follow buttons should still switch at once on success.

Today the profile header is loaded exactly once. In initView a GetOtherMessageReq is built from userId and started. Its result comes back to onParseSuccess under GetOtherMessageReq.ID and is handed to resetView. Nothing else in the class asks for the profile again. The AddFocusReq.ID and DeleteFocusReq.ID branches only toast and swap the visibility of tvFans and tvQuitFans. The comment there already admits the consequence: the fan count shown stays as first loaded.

That is the gap I want to close. Take a profile that shows 12 fans. The viewer taps tv_become_fan, AddFocusReq succeeds, and the header still reads whatever CommonUtil.getNumString makes of 12. Only the button pair changes. The same goes for tvFocusNum and tvOtherNum.

The screen also opens other screens from which those numbers can change. The ll_fans and ll_focus entries start PersonFansActivity and PersonFocusActivity. On one's own profile the following list is the natural place to unfollow people. A tap on a post opens RecomItemActivity or RecomVideoItemActivity, where likes and collections happen. Coming back from any of these shows the old counts.

The simplest sound fix is to ask the server again rather than patch numbers locally. I considered keeping the fan count in a field and adding or subtracting one on follow and unfollow. I reject it for two reasons. First, I would have to commit to the exact type that getFansNum returns just to do arithmetic on it. Second, it would only cover the follow case and not the returns from the fans, following and post screens.

A reload covers every case with one mechanism. It also brings back the server's own isIfFocus, so the button pair is confirmed rather than guessed. The request and its handling already exist: GetOtherMessageReq with this activity as observer, routed to resetView. So I only need to start it from more places.

I pull the request into a small private loadProfile method that builds and starts GetOtherMessageReq for userId. initView calls it where it used to build the request inline, so the first load is unchanged. I add no emptiness check on userId. Today the request goes out whatever the extra holds, and I do not want to change that behaviour as a side effect.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after creation, which would fire a second, redundant request next to the one from initView. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from the fans list, the following list, a post, or from the background. The list below is left alone: calling adapter.startRefresh there would throw away loaded pages and the scroll position for the sake of the header.

In onParseSuccess the follow and unfollow branches keep their immediate local swap and toast. The existing PeopleTest relies on this: after clicking tv_become_fan it expects tv_quit_fans to be visible. The user also deserves instant feedback. After the swap each branch calls loadProfile. When the reloaded bean arrives, resetView sets the buttons from isIfFocus and the counts from the fresh values.

The reload starts only after the follow request has succeeded, so the server should already reflect the new state. In the example above the header would then show 13 fans and keep tv_quit_fans visible. The comment that says the count stays as first loaded becomes false, so I rewrite it.

Running resetView more than once exposes one spot that was written for a single run. The certification bar ll_authentication is only ever made visible: when getAttestation is empty, the bar keeps whatever state it had. With one load that meant the layout's own state. With reloads, a bar shown by an earlier result would stay on screen after the attestation went away.

So I give that branch an else that hides the bar, and I replace the comment that describes the old keep-the-layout-state behaviour. This is a visible difference on the first load only if the layout declares the bar visible by default. I expect it is declared hidden, since the code bothers to make it visible. The rest of resetView already sets each view on every run, in both branches where it branches:
- the name, the badges, both follow buttons and the showcase entry with its tag,
- the avatar, the three counts and the introduction.

userName is overwritten each time, which keeps the name passed to the fans and following screens current.

The class comment describes the request flow, and the resetView javadoc says it fills the header. I update both to say that the profile is requested again on return and after follow changes, and that resetView may run several times. Without that the comments would describe a one-shot load that no longer exists.

Two edge cases matter. First, overlapping requests. If the user follows and immediately leaves and returns, two profile requests can be in flight. Both ask for the same userId and both go through resetView, so whichever lands last wins. Since both come after the follow succeeded, they should agree. I do not add an in-flight flag: the observer interface I use only gives me the success callback, and a flag that never cleared after a failed request would block all later reloads. Second, own profile. resetView already hides both follow buttons when userId equals the logged-in uid, and that check runs again on every reload, so reloading there only refreshes the counts.

A test should pin down the cases that matter, using the same style as PeopleTest: open another user's profile, wait for tv_name to be filled, and read tv_fans_num.
- Clicking tv_become_fan must still make tv_quit_fans visible at once.
- Once the reloaded profile arrives, tv_fans_num must show one more than before.
- Unfollowing through the dialog's positive button must bring the count back down and tv_become_fan back.
- Stopping and restarting the activity after changing a count elsewhere must update the header without touching the list's contents.
- A profile with no attestation must leave ll_authentication gone, even after a reload that follows one with an attestation.

@@ -2,9 +2,11 @@
  * Shows another user's profile: a header filled from one profile request, and below it a
  * two-column staggered grid of that user's experience posts, loaded page by page. initView reads
  * the user id from the intent extra "id". It starts GetOtherMessageReq with this activity as
- * observer and builds an OtherExpAdapter around an OtherExpReq for the same id. Request results
- * come back through onParseSuccess, switched on request code: the profile result goes to
- * resetView, while follow and unfollow results swap which of the two follow buttons is visible.
+ * observer and builds an OtherExpAdapter around an OtherExpReq for the same id. The profile is
+ * requested again whenever the screen is shown anew and after each follow or unfollow, so the
+ * header counts do not go stale. Request results come back through onParseSuccess, switched on
+ * request code: the profile result goes to resetView, while follow and unfollow results swap which
+ * of the two follow buttons is visible at once, before the reloaded profile confirms it.
  * The userId field is shared by both requests, the follow actions and the fans and focus screens,
  * but userName is only known after resetView has run.
  */
@@ -103,10 +105,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Both the header request and the list request below are built from this id.
         userId = getIntent().getStringExtra("id");
-        // Its result reaches onParseSuccess under GetOtherMessageReq.ID, which hands the bean to
-        // resetView.
-        GetOtherMessageReq otherMessageReq = new GetOtherMessageReq(userId, this);
-        otherMessageReq.startRequest();
+        loadProfile();
 
         // The screen width in dp is halved to give one column's item width, matching the two spans
         // of the layout manager below; for example, a 360 dp wide screen gives 180 dp items.
@@ -135,6 +134,25 @@
         });
         adapter.setEmptyListener(this);
     }
+
+    /**
+     * Requests the profile owner's header data. The result reaches onParseSuccess under
+     * GetOtherMessageReq.ID, which hands the bean to resetView. Called from initView, from
+     * onRestart and after a follow or unfollow succeeds, so counts and follow state come from the
+     * server each time.
+     */
+    private void loadProfile() {
+        GetOtherMessageReq otherMessageReq = new GetOtherMessageReq(userId, this);
+        otherMessageReq.startRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the fans or focus screens, a post, or the background, the counts may have
+        // changed meanwhile, so the header is fetched again; the list keeps its pages and position.
+        loadProfile();
+    }
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Fills the header from the profile result and is reached only from onParseSuccess.
+     * Fills the header from the profile result and is reached only from onParseSuccess. It runs
+     * once per profile result, so every view it touches is set on each run, not only the first.
      * Identification "0" hides the badge, "1" and "2" pick their own badges, and any other value,
      * such as "3", uses the third drawable.
      */
@@ -232,12 +251,14 @@
         }
         // The tag is set even when the entry is hidden, and onClick reads it to open the showcase.
         findViewById(R.id.ll_chuchuang).setTag(R.id.common_data, otherMessageBean.getUserId());
-        // The authentication bar is only ever made visible here, so with no attestation it keeps
-        // its layout state.
+        // The authentication bar follows each result: shown with the attestation text when there is
+        // one, hidden otherwise, so a reload never leaves an earlier result's bar on screen.
         if (!TextUtils.isEmpty(otherMessageBean.getAttestation())){
             //有认证，显示认证条
             findViewById(R.id.ll_authentication).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_authentication)).setText(otherMessageBean.getAttestation());
+        }else{
+            findViewById(R.id.ll_authentication).setVisibility(View.GONE);
         }
         UserInfoCfg userInfoCfg = new UserInfoCfg(getAppManager(),getAppManager().getUid());
         // The placeholder avatar follows the logged-in user's stored gender, not the viewed
@@ -258,15 +279,17 @@
                 break;
             case AddFocusReq.ID:
                 showShortToast("关注成功");
-                // The buttons are swapped locally; the profile is not reloaded, so the fan count
-                // shown stays as first loaded.
+                // The buttons are swapped locally for immediate feedback, then the profile is
+                // reloaded so the fan count and follow state come from the server.
                 tvFans.setVisibility(View.GONE);
                 tvQuitFans.setVisibility(View.VISIBLE);
+                loadProfile();
                 break;
             case DeleteFocusReq.ID:
                 showShortToast("取消关注成功");
                 tvFans.setVisibility(View.VISIBLE);
                 tvQuitFans.setVisibility(View.GONE);
+                loadProfile();
                 break;
         }
     }
